The invest-track record list in this fragment spells out the same outcome handling more than once. The steps that end a request, and the steps that switch to the no-data view, are written separately for success and for failure. The reply handling tests for a missing response twice and sits several levels deep. The page size sent to the server is a separate literal from the one used to recognise a full page. Please simplify this so each rule lives in one place, with no change in requests, messages, paging or what the user sees.

The fragment loads one page at a time, and each request ends in one of several ways: it fails, it comes back as null, it comes back with a result other than "1", it is empty, or it carries rows. The handling of those outcomes is correct as far as I can read it, but it is written in a way that makes the outcomes hard to tell apart, and some rules are stated twice.

The first repeated rule is how a request ends. The failure callback calls ToastUtils.dismissLoading and then stopListViewLoading, and onRecordsLoaded opens with exactly the same pair. Neither call is enough alone: one clears the loading indicator, the other stops the list's refresh and load-more animations and updates the refresh time. Anyone adding another way for a request to end has to know that both are needed.

The second repeated rule is what the screen looks like with nothing to show. Both the failure callback and the empty-page branch make noDataView visible and topLayout invisible. What differs is only the condition: failure asks whether records is empty, while an empty reply asks whether pageNo is 1. Those conditions are genuinely different and must stay apart, but the two visibility calls are one idea and deserve one home.

The third is the page size. The request carries the literal "10", while the full-page test compares against the pageSize field, which holds 10. A comment has to explain that the two match. If someone changes the field to 20 and misses the literal, the server presumably keeps returning at most ten rows, every page then looks short, and pull-load is switched off after the first page. Sending pageSize + "" closes that gap and follows the way pageNo is already turned into text.

With one value serving both sides, I also make the field final. Nothing should alter it between sending a request and judging its reply, because the reply would then be measured against a size that was never asked for. It stays a private instance field under its present name, so the comparison reads as it does today and there is no reason to turn it into a constant with a new name.

Then there is the shape of onRecordsLoaded. It tests resp for null, and directly inside that block tests it again along with the result. The error message sits in an else at the far end, well away from the condition it belongs to. I prefer to deal with the two short outcomes first and return: null does nothing further, and a result other than "1" shows errorMsg. What remains is then plainly the successful reply, two levels shallower.

The pull-load decision also shrinks. Today an if and else pass false or true to setPullLoadEnable depending on whether the list is smaller than pageSize. Passing the comparison itself, size at least pageSize, says the same thing in one line. The boundary needs care here: the present test is strictly less than for false, so the opposite has to include equality.

Take a first page of 7 rows with a totalCount of 7. Under the present lines 7 is less than 10, so pull-load goes off, records is cleared because pageNo is 1, the 7 rows go in, pageNo becomes 2 and the header reads 7. Under the new lines 7 >= 10 is false, so setPullLoadEnable gets false, and the remaining steps follow in the same order with the same values. With exactly 10 rows the old code takes the else and passes true, and 10 >= 10 passes true as well.

Now take a reply whose result is "0" with some errorMsg. At present the loading state is cleared, the inner condition fails, and control falls to the else, which shows the message; records, pageNo and the adapter are left alone. With the early return the loading state is still cleared first, the message is shown, and the method ends before reaching any of the row handling or notifyDataSetChanged. A null reply likewise stops right after the loading state is cleared, as now.

The empty page deserves a careful look because its two conditions fold into one else-if. On page 1 the no-data view is shown; on a later page nothing visible changes. In both cases notifyDataSetChanged still has to run afterwards, so I keep that call after the whole conditional and do not let it slide into the branch that adds rows. Incrementing pageNo inside the first branch cannot reach the else-if, since only one of the two ever runs.

I could go further and move the failure callback into its own method, or derive a single rule for when to show the no-data view. The first buys little once the callback is down to a check and three calls. The second would be wrong: after a refresh that returns an empty first page, records can still hold earlier rows, and today the no-data view appears anyway, whereas a failure with the same rows leaves them on screen. Merging those would change what the user sees.

Order matters a little in the failure path as well. It currently switches to the no-data view before clearing the loading state, and I keep that sequence instead of matching it to the success path. Inside the shared ending step, the indicator is dismissed before the list is told to stop, which is the order both callers use now. I also notice that a successful page hides noDataView without making topLayout visible again; that is behaviour, not duplication, so I leave it alone here.

Callers should be unaffected. BidCarefreeFragment creates this fragment with the no-argument constructor, and the invest test looks up retrieving_container_listview in its view; neither depends on anything I touch. The method that stops the list is private, so giving it a wider job and a name that fits is safe. Two comments have to follow: the one saying where the indicator is dismissed, and the one describing the literal page size.

A test worth having would pin the outcomes, not the helpers. It would feed a page of 10 and a page of 7 and check pull-load on and off, an empty first page and an empty second page to check the no-data view, and a result other than "1" to check that pageNo and records do not move. It would also check that the request still carries "10" as its pageSize, since the server probably relies on that text form.

@@ -72,8 +72,8 @@
 
     // 当前第几页
     private int pageNo       = 1;
-    // 每页加载多少条，默认 10条
-    private int pageSize     = 10;
+    // 每页加载多少条，默认 10条，请求参数和整页判断共用
+    private final int pageSize = 10;
     // 总条数
     private int totalCount   = 0;
 
@@ -129,16 +129,16 @@
     }
 
     public void loadPage() {
-        // The loading indicator shown here is dismissed in both the success callback and the
-        // failure callback.
+        // The loading indicator shown here is dismissed by finishPageLoad, which runs on success
+        // and on failure.
         ToastUtils.showLoading(getActivity());
         GetUserInvestTrackReq request = new GetUserInvestTrackReq();
         request.userId = UserSession.getUserId();
         request.statusSign = "2";
-        // pageNo is sent as text. pageSize is sent as the literal "10", which matches the pageSize
-        // field used in the full-page test.
+        // Both paging values are sent as text. pageSize is the same field that the full-page test
+        // in onRecordsLoaded compares against.
         request.pageNo = pageNo+"";
-        request.pageSize = "10";
+        request.pageSize = pageSize+"";
         request.planType = "0";
         // The subscription is registered with the base fragment, and results are observed on the
         // Android main thread so the callbacks may change views.
@@ -155,11 +155,9 @@
                                             // when no records have been loaded yet, so rows
                                             // already on screen stay visible.
                                             if (records.size() == 0){
-                                                noDataView.setVisibility(View.VISIBLE);
-                                                topLayout.setVisibility(View.INVISIBLE);
+                                                showNoRecords();
                                             }
-                                            ToastUtils.dismissLoading();
-                                            stopListViewLoading();
+                                            finishPageLoad();
                                             showNetworkError();
                                         }
 
@@ -168,49 +166,42 @@
 
     private void onRecordsLoaded(GetUserInvestTrackResp resp)
     {
-        ToastUtils.dismissLoading();
-        stopListViewLoading();
-        // A null response only clears the loading state. A result other than "1" shows the
-        // server's errorMsg and leaves records and pageNo unchanged.
-        if (resp!=null)
+        finishPageLoad();
+        // A null response only clears the loading state.
+        if (resp == null)
         {
-            if (resp!=null && resp.result.equalsIgnoreCase("1"))
-            {
-                if (resp.data.list != null && resp.data.list.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    totalCount = resp.data.totalCount;
-
-                    // A short page ends paging. With pageSize 10, a page of 7 rows turns pull-load
-                    // off and a page of 10 leaves it on.
-                    if (resp.data.list.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    // Page 1 replaces the old rows (refresh), and later pages are appended.
-                    if (pageNo == 1) {
-                        records.clear();
-                    }
-                    records.addAll(resp.data.list);
-                    // pageNo advances only after a non-empty page, so a failed or empty load asks
-                    // for the same page next time.
-                    pageNo++;
-                    topText.setText(totalCount + "");
-                } else {
-                    // An empty page after the first leaves the rows already shown in place.
-                    if (pageNo==1){
-                        noDataView.setVisibility(View.VISIBLE);
-                        topLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+            return;
+        }
+        // A result other than "1" shows the server's errorMsg and leaves records and pageNo
+        // unchanged.
+        if (!resp.result.equalsIgnoreCase("1"))
+        {
+            showShortToast(resp.errorMsg);
+            return;
+        }
+
+        if (resp.data.list != null && resp.data.list.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            totalCount = resp.data.totalCount;
+
+            // A short page ends paging. With pageSize 10, a page of 7 rows turns pull-load off and
+            // a page of 10 leaves it on.
+            listView.setPullLoadEnable(resp.data.list.size() >= pageSize);
+            // Page 1 replaces the old rows (refresh), and later pages are appended.
+            if (pageNo == 1) {
+                records.clear();
             }
-            else
-            {
-                showShortToast(resp.errorMsg);
-            }
-        }
+            records.addAll(resp.data.list);
+            // pageNo advances only after a non-empty page, so a failed or empty load asks for the
+            // same page next time.
+            pageNo++;
+            topText.setText(totalCount + "");
+        } else if (pageNo == 1) {
+            // An empty page after the first leaves the rows already shown in place.
+            showNoRecords();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -262,10 +253,20 @@
     }
 
     /**
-     * Stops both the refresh and the load-more animation no matter which one started the request,
-     * then updates the refresh time.
-     */
-    private void stopListViewLoading() {
+     * Puts the no-data view in place of the header. Callers decide when that applies.
+     */
+    private void showNoRecords() {
+        noDataView.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a page request whatever its outcome. Dismisses the loading indicator, stops both the
+     * refresh and the load-more animation no matter which one started the request, then updates
+     * the refresh time.
+     */
+    private void finishPageLoad() {
+        ToastUtils.dismissLoading();
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime();
